The 8.0 writer path is barely covered. Only one test runs writeDDsForIAS8, and it checks only the java2db elements. Nothing checks that an 8.0 sun-ejb-jar.xml, sun-web.xml, sun-cmp-mappings.xml or web.xml keeps the names, refs, data source, finder filters, table mapping and servlet icon that the 7.0 tests demand. Nothing checks that the java2db elements stay out when they are not chosen, or that values read from a Sun ONE 7 jar survive the 8.0 writer. I want the 8.0 output held to the same expectations as the 7.0 output.

The test class builds one small EAR model in fillModel and writes it through SJSMTDeployDescWriter. The write helper sets the target server, runs ProprietaryMahaEjbJarModifier.modify and then picks a writer. IAS70 goes to writeDDsForIAS7 and every other value goes to writeDDsForIAS8. Almost every test passes IAS70. The lone exception among the tests that call write is java2dbChoicesForSjs80, which turns all four java2db choices on and checks only that the three matching elements appear next to the "8.0 EJB 2.1" header.

That leaves the larger 8.0 writer unguarded. The 7.0 tests check the Cart ejb-name and jndi-name, the ejb/Account reference in sun-ejb-jar.xml and sun-web.xml, and the jdbc/ShopDS data source. They also check the findByOwner method, the converted query filters, the ACCOUNT table in sun-cmp-mappings.xml and the servlet icon in web.xml. None of these is asserted for S1AS8. If writeDDsForIAS8 dropped the ejb refs, left the raw SQL in the filter or forgot to escape the operators, every test would still pass.

The simplest fix is a twin for each 7.0 case that the 8.0 writer shares, placed right after it and passing S1AS8 to write. I prefer this to a parameterised runner. The file uses plain JUnit 4 with a shared fillModel, and some 7.0 cases are plainly 7.0 only: the app client one names the 1.3 DTD, and the as70 one calls writeDDsForIAS7 directly. A twin beside each case keeps each failure message tied to one target. A reader can also compare the two expectations line by line.

The first twin writes the base model with S1AS8. It expects "8.0 EJB 2.1" and no "Sun ONE Application Server 7.0 EJB 2.0", so a wrong header template would be caught. It then expects the same Cart, ejb-ref, data source, findByOwner and "<query-filter>owner == name</query-filter>" checks as the 7.0 case. It also expects the shared EjbRef in sun-web.xml and the ACCOUNT table with OWNER_NAME in sun-cmp-mappings.xml. Both writers run after the same modifier call in write, so the converted filter should come out the same whichever writer serialises it.

The filter twins matter most, because this is where the escaping can go wrong. Take the parameters "String name, double minimum" and the SQL "SELECT ID FROM ACCOUNT WHERE OWNER_NAME = ? AND BALANCE >= ?". Today this is only checked for IAS70, where the file must hold "<query-filter>owner == name &amp; balance &gt;= minimum</query-filter>". The 8.0 twin asks for that exact string in the 8.0 file. Escaping twice would give "&amp;amp;" and not escaping at all would give a bare "&", and either one fails.

The operator twin repeats both writes of the 7.0 case. First comes " owner_name != ?", with its leading space and lower case, which must give "owner != name". Then comes the aliased "A.OWNER_NAME <> ? OR A.BALANCE BETWEEN ? AND ?" with three parameters, which must give "owner != name || balance &gt;= low &amp; balance &lt;= high". The second write in the same test also shows that the 8.0 writer overwrites its earlier file and does not append to it.

The icon twin takes the Catalog servlet back from the map and sets the small icon. It asserts the same whitespace-free fragment: icon, then small-icon, then servlet-name, all inside servlet. The 2.4 deployment descriptor keeps the icon group before servlet-name, just as 2.3 does, so the same ordering check holds for the 8.0 web.xml.

For the app client I do not claim a document type for 8.0, because nothing in these tests pins one down. The 8.0 case only requires that application-client.xml is written at the registered path and holds an application-client element. That still catches the 8.0 writer skipping clients altogether.

The java2db test only covers all choices on, so I add the two other cases a user can pick. With nothing chosen, the S1AS8 file still has the 8.0 header, but none of create-tables-at-deploy true, drop-tables-at-undeploy true or database-vendor-name Oracle appears. With only the java2db flag and create-tables-at-deploy set, the create element appears with true and the drop and vendor values do not. This case catches a writer that copies one flag into another or emits the vendor element even when no vendor is chosen. I phrase these as the absence of the true or Oracle text. The writer may well leave a default false element, and these tests should not depend on whether it does.

The last test has the most setup. It renews the model, copies ejb-jar.xml and sun-ejb-jar.xml from src/test/resources/writers/as70, records their encodings, installs a Sun_70_XmlReader and runs the ejb-jar 2.0 convertor. I move that setup into a private method so the 7.0 test and its new 8.0 twin run the same read. The seven expected values also move to one constant array. A shared checker reads as70/META-INF/sun-ejb-jar.xml and asserts every value, with the whole file in the failure message as before. The 7.0 test keeps its exact order: read, set IAS70, call writeDDsForIAS7, check. It does not gain a modifier call it never had. The 8.0 twin sets S1AS8, calls writeDDsForIAS8, runs the same checks and adds the 8.0 header check.

Several tests now read written files, so I add a small read helper. It takes a path relative to the temporary directory and returns the UTF-8 text, and write uses it for its own return value. The existing 7.0 tests keep their inline reads, because rewriting them would not sharpen anything. The doc comment on write said that tests read the other files themselves, and I change it to point at the helper. The class comment gains a sentence on the 8.0 twins so a reader knows why the tests come in pairs.

Some edge cases need care. fillModel builds a new model for every test, so the java2db flags from java2dbChoicesForSjs80 cannot leak into the off case. The as70 read builds its own model in turn, so both as70 tests start from the same state. Each 8.0 twin that changes the finder or the servlet does so before write, through the same shared objects its 7.0 case uses. The comment about the model reaching the bean through the shared Finder therefore still holds for the twins.

No existing assertion is dropped or loosened. The 7.0 tests keep every check they have. The as70 7.0 test checks the same seven strings against the same file, and only the setup and the checks have moved into helpers. What the new tests pin down is that both targets share the filter conversion, reference mapping, data source, table mapping and icon ordering. The 8.0 output must also carry the 8.0 header, and the java2db elements must appear exactly when chosen.

@@ -32,7 +32,9 @@
 
 // The model is filled as the readers leave it for an EAR with an EJB jar (session bean, CMP 1.x
 // entity with a finder), a web module and an app client; the writers run through
-// SJSMTDeployDescWriter.
+// SJSMTDeployDescWriter. Each 7.0 case that the 8.0 writer shares has a twin right after it that
+// passes S1AS8 to write, so that writeDDsForIAS8 is held to the same names, refs, filters and
+// mappings as writeDDsForIAS7.
 public class SunDescriptorWritersTest {
 
     private File out;
@@ -137,7 +139,7 @@
 
     /**
      * Runs the modifier and the writer for the given target, then returns the written
-     * sun-ejb-jar.xml. Tests read the other files themselves.
+     * sun-ejb-jar.xml. Tests read the other files with read.
      */
     private String write(int target) throws Exception {
         ASMTModel.getInstanceOf().setTargetServer(target);
@@ -146,7 +148,15 @@
         // Only IAS70 takes the version 7 writer; every other value goes to writeDDsForIAS8. For
         // that reason the iAS 6.5 test calls its own writer directly.
         if (target == IAS70) writer.writeDDsForIAS7(); else writer.writeDDsForIAS8();
-        return new String(Files.readAllBytes(new File(out, "ejb/META-INF/sun-ejb-jar.xml").toPath()), "UTF-8");
+        return read("ejb/META-INF/sun-ejb-jar.xml");
+    }
+
+    /**
+     * Returns the text of a file the writer left under the temporary directory, read as UTF-8.
+     * The path is relative to that directory.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(out, path).toPath()), "UTF-8");
     }
 
     @Test
@@ -170,6 +180,26 @@
         assertTrue(cmpMappings, cmpMappings.contains("<table-name>ACCOUNT</table-name>") && cmpMappings.contains("OWNER_NAME"));
     }
 
+    // The same model written by the 8.0 writer keeps the names, refs, data source, finder and
+    // table mapping, and names the 8.0 DTD instead of the 7.0 one.
+    @Test
+    public void sunEjbJarAndCmpMappingsForSjs80() throws Exception {
+        String sunEjb = write(S1AS8);
+        assertTrue(sunEjb, sunEjb.contains("8.0 EJB 2.1"));
+        assertTrue(sunEjb, !sunEjb.contains("Sun ONE Application Server 7.0 EJB 2.0"));
+        assertTrue(sunEjb, sunEjb.contains("<ejb-name>Cart</ejb-name>") && sunEjb.contains("<jndi-name>ejb/shop/Cart</jndi-name>"));
+        assertTrue(sunEjb, sunEjb.contains("<ejb-ref-name>ejb/Account</ejb-ref-name>"));
+        assertTrue(sunEjb, sunEjb.contains("<jndi-name>jdbc/ShopDS</jndi-name>"));
+        assertTrue(sunEjb, sunEjb.contains("<method-name>findByOwner</method-name>"));
+        // The filter is converted by the modifier that write runs before either writer, so the
+        // 8.0 file must hold the same "owner == name" as the 7.0 one.
+        assertTrue(sunEjb, sunEjb.contains("<query-filter>owner == name</query-filter>"));
+        String sunWeb = read("web/WEB-INF/sun-web.xml");
+        assertTrue(sunWeb, sunWeb.contains("<ejb-ref-name>ejb/Account</ejb-ref-name>") && sunWeb.contains("<jndi-name>ejb/shop/Account</jndi-name>"));
+        String cmpMappings = read("ejb/META-INF/sun-cmp-mappings.xml");
+        assertTrue(cmpMappings, cmpMappings.contains("<table-name>ACCOUNT</table-name>") && cmpMappings.contains("OWNER_NAME"));
+    }
+
     // each column of a two-condition filter becomes its field, and "&" and ">" are escaped once
     @Test
     public void twoConditionQueryFilterForSjsas7() throws Exception {
@@ -179,6 +209,16 @@
         String sunEjb = write(IAS70);
         // Trace: OWNER_NAME becomes owner == name, AND becomes "&" and BALANCE >= ? becomes
         // balance >= minimum. In the XML, "&" and ">" appear as &amp; and &gt;.
+        assertTrue(sunEjb, sunEjb.contains("<query-filter>owner == name &amp; balance &gt;= minimum</query-filter>"));
+    }
+
+    // the 8.0 writer escapes "&" and ">" of a two-condition filter exactly once as well
+    @Test
+    public void twoConditionQueryFilterForSjs80() throws Exception {
+        finder.setFinderParams("String name, double minimum");
+        finder.setQueryFilter("SELECT ID FROM ACCOUNT WHERE OWNER_NAME = ? AND BALANCE >= ?");
+        String sunEjb = write(S1AS8);
+        // A second escape would leave &amp;amp; and a missing one a bare "&"; both fail here.
         assertTrue(sunEjb, sunEjb.contains("<query-filter>owner == name &amp; balance &gt;= minimum</query-filter>"));
     }
 
@@ -204,6 +244,21 @@
         assertTrue(sunEjb, sunEjb.contains("<query-filter>owner != name || balance &gt;= low &amp; balance &lt;= high</query-filter>"));
     }
 
+    // the operator, alias and BETWEEN conversions reach the 8.0 file, and a second 8.0 write
+    // replaces the first file rather than adding to it
+    @Test
+    public void queryFilterOperatorsForSjs80() throws Exception {
+        finder.setQueryFilter(" owner_name != ?");
+        String sunEjb = write(S1AS8);
+        assertTrue(sunEjb, sunEjb.contains("<query-filter>owner != name</query-filter>"));
+        finder.setFinderParams("String name, double low, double high");
+        finder.setQueryFilter("SELECT ID FROM ACCOUNT A WHERE A.OWNER_NAME <> ? OR A.BALANCE BETWEEN ? AND ?");
+        sunEjb = write(S1AS8);
+        assertTrue(sunEjb, sunEjb.contains("<query-filter>owner != name || balance &gt;= low &amp; balance &lt;= high</query-filter>"));
+        // Only the second filter may be left in the rewritten file.
+        assertTrue(sunEjb, !sunEjb.contains("<query-filter>owner != name</query-filter>"));
+    }
+
     // the servlet's icon is carried into the written web.xml
     @Test
     public void servletIconInWebXmlForSjsas7() throws Exception {
@@ -219,6 +274,17 @@
         assertTrue(web, web.replaceAll("\\s", "").contains("<servlet><icon><small-icon>images/catalog.gif</small-icon></icon><servlet-name>Catalog</servlet-name>"));
     }
 
+    // the 8.0 web.xml keeps the servlet's icon, still before servlet-name
+    @Test
+    public void servletIconInWebXmlForSjs80() throws Exception {
+        Icon icon = new ObjectFactory().createIcon();
+        icon.setSmallIcon("images/catalog.gif");
+        MahaDtdUtils.getWebAppFromMap(webUri).getServlet().get(0).setIcon(icon);
+        write(S1AS8);
+        String web = read("web/WEB-INF/web.xml");
+        assertTrue(web, web.replaceAll("\\s", "").contains("<servlet><icon><small-icon>images/catalog.gif</small-icon></icon><servlet-name>Catalog</servlet-name>"));
+    }
+
     // the app client is built from the 1.3 classes and names the 1.3 DTD
     @Test
     public void appClientXmlNamesThe13DtdForSjsas7() throws Exception {
@@ -232,6 +298,18 @@
         assertTrue(xml, xml.contains("\"-//Sun Microsystems, Inc.//DTD J2EE Application Client 1.3//EN\" \"http://java.sun.com/dtd/application-client_1_3.dtd\""));
     }
 
+    // the 8.0 writer also writes the registered app client back to its path
+    @Test
+    public void appClientXmlWrittenForSjs80() throws Exception {
+        new File(out, "client/META-INF").mkdirs();
+        File client = new File(out, "client/META-INF/application-client.xml");
+        MahaDtdUtils.addAppClientToMap(client.getPath(), new ObjectFactory().createApplicationClient());
+        write(S1AS8);
+        assertTrue(client.getPath(), client.isFile());
+        String xml = read("client/META-INF/application-client.xml");
+        assertTrue(xml, xml.contains("<application-client"));
+    }
+
     @Test
     public void java2dbChoicesForSjs80() throws Exception {
         ASMTModel model = ASMTModel.getInstanceOf();
@@ -247,6 +325,30 @@
         assertTrue(sunEjb, sunEjb.contains("<create-tables-at-deploy>true</create-tables-at-deploy>"));
         assertTrue(sunEjb, sunEjb.contains("<drop-tables-at-undeploy>true</drop-tables-at-undeploy>"));
         assertTrue(sunEjb, sunEjb.contains("<database-vendor-name>Oracle</database-vendor-name>"));
+    }
+
+    // With no java2db choice made, nothing asks for tables to be created or dropped and no
+    // vendor is named. fillModel's fresh model starts with every choice off.
+    @Test
+    public void java2dbChoicesOffForSjs80() throws Exception {
+        String sunEjb = write(S1AS8);
+        assertTrue(sunEjb, sunEjb.contains("8.0 EJB 2.1"));
+        assertTrue(sunEjb, !sunEjb.contains("<create-tables-at-deploy>true</create-tables-at-deploy>"));
+        assertTrue(sunEjb, !sunEjb.contains("<drop-tables-at-undeploy>true</drop-tables-at-undeploy>"));
+        assertTrue(sunEjb, !sunEjb.contains("<database-vendor-name>Oracle</database-vendor-name>"));
+    }
+
+    // Each java2db choice is carried on its own: asking only for creation does not also ask for
+    // dropping, and no vendor is written without the vendor choice.
+    @Test
+    public void java2dbCreateTablesOnlyForSjs80() throws Exception {
+        ASMTModel model = ASMTModel.getInstanceOf();
+        model.setJava2dbFlag(true);
+        model.setCreateTablesAtDeploy(true);
+        String sunEjb = write(S1AS8);
+        assertTrue(sunEjb, sunEjb.contains("<create-tables-at-deploy>true</create-tables-at-deploy>"));
+        assertTrue(sunEjb, !sunEjb.contains("<drop-tables-at-undeploy>true</drop-tables-at-undeploy>"));
+        assertTrue(sunEjb, !sunEjb.contains("<database-vendor-name>Oracle</database-vendor-name>"));
     }
 
     // A later CMP entity without an rdbms-mapping does not overwrite Account-ias-cmp.xml.
@@ -294,13 +396,20 @@
         assertTrue(mapping.getUrlPattern(), "/Catalog/*".equals(mapping.getUrlPattern()));
     }
 
-    // An S1AS 7 EJB jar (writers/as70) read as the program reads it: the ejb-jar 2.0 reader hands
-    // sun-ejb-jar.xml to the 7.0 XmlReader; its bean cache, connection factory and cmp-resource
-    // come back out in the written sun-ejb-jar.xml.
-    @Test
-    public void sunOne70ValuesCarriedToSjsas7() throws Exception {
-        // fillModel's model and maps are replaced here. Only the temporary directory is reused,
-        // with a separate as70 subdirectory.
+    /**
+     * The bean cache, connection factory and cmp-resource values of writers/as70, as they must
+     * come back out in any sun-ejb-jar.xml written from that jar.
+     */
+    private static final String[] AS70_VALUES = {"<max-cache-size>64</max-cache-size>", "<is-cache-overflow-allowed>false</is-cache-overflow-allowed>",
+            "<cache-idle-timeout-in-seconds>600</cache-idle-timeout-in-seconds>", "<victim-selection-policy>LRU</victim-selection-policy>",
+            "<jndi-name>jms/ShopFactory</jndi-name>", "<jndi-name>jdbc/ShopPM</jndi-name>", "<name>shop</name>"};
+
+    /**
+     * Reads the S1AS 7 EJB jar in writers/as70 as the program reads it: the ejb-jar 2.0 reader
+     * hands sun-ejb-jar.xml to the 7.0 XmlReader. fillModel's model and maps are replaced here.
+     * Only the temporary directory is reused, with a separate as70 subdirectory.
+     */
+    private void readAs70Jar() throws Exception {
         ASMTModel.newInstance();
         ASMTModel model = ASMTModel.getInstanceOf();
         IASMTUtils.setPreferencesFromXML();
@@ -321,15 +430,40 @@
         // The ejb-jar 2.0 convertor reads the copied descriptors from the jar directory into the
         // model.
         MahaDtdXMLConvertor.getXMLConvertor(IASS70, EJB_JAR_2_0_DTD).read(new File(meta, "ejb-jar.xml"), jar);
-        model.setTargetServer(IAS70);
-        new SJSMTDeployDescWriter(ASMTController.getInstanceOf()) {}.writeDDsForIAS7();
-        String sunEjb = new String(Files.readAllBytes(new File(meta, "sun-ejb-jar.xml").toPath()), "UTF-8");
-        for (String s : new String[] {"<max-cache-size>64</max-cache-size>", "<is-cache-overflow-allowed>false</is-cache-overflow-allowed>",
-                "<cache-idle-timeout-in-seconds>600</cache-idle-timeout-in-seconds>", "<victim-selection-policy>LRU</victim-selection-policy>",
-                "<jndi-name>jms/ShopFactory</jndi-name>", "<jndi-name>jdbc/ShopPM</jndi-name>", "<name>shop</name>"}) {
+    }
+
+    /**
+     * Checks that every value of AS70_VALUES is in the written as70 sun-ejb-jar.xml and returns
+     * that file's text.
+     */
+    private String assertAs70Values() throws Exception {
+        String sunEjb = read("as70/META-INF/sun-ejb-jar.xml");
+        for (String s : AS70_VALUES) {
             // The failure message carries the whole written file so that a missing element can be
             // found.
             assertTrue(s + " in\n" + sunEjb, sunEjb.contains(s));
         }
+        return sunEjb;
+    }
+
+    // An S1AS 7 EJB jar (writers/as70) read as the program reads it; its bean cache, connection
+    // factory and cmp-resource come back out in the written sun-ejb-jar.xml.
+    @Test
+    public void sunOne70ValuesCarriedToSjsas7() throws Exception {
+        readAs70Jar();
+        ASMTModel.getInstanceOf().setTargetServer(IAS70);
+        new SJSMTDeployDescWriter(ASMTController.getInstanceOf()) {}.writeDDsForIAS7();
+        assertAs70Values();
+    }
+
+    // The same jar written by the 8.0 writer keeps every one of those values and names the 8.0
+    // DTD.
+    @Test
+    public void sunOne70ValuesCarriedToSjs80() throws Exception {
+        readAs70Jar();
+        ASMTModel.getInstanceOf().setTargetServer(S1AS8);
+        new SJSMTDeployDescWriter(ASMTController.getInstanceOf()) {}.writeDDsForIAS8();
+        String sunEjb = assertAs70Values();
+        assertTrue(sunEjb, sunEjb.contains("8.0 EJB 2.1"));
     }
 }
